The story section tests press the translate button in three scenarios, but only the one that holds it on the last page checks that the Chinese line appears. The cancelled press and the press on the page without audio would still pass if pressing did nothing. Nothing checks either that holding the button on the first page keeps that page open. Every translate press in these tests should prove that the line shows and hides. A long hold on the first page should also be covered, including the time reported for that page. All existing checks must stay.

The story tests share one pattern: they walk from the chapter cover to StoryPlayActivity, take a StoryFragment's view, and send hand-built MotionEvents to ivTranslate. What they assert around those events differs from test to test, and that is where the gap lies. The long first test asserts View.VISIBLE after ACTION_DOWN and View.GONE after ACTION_UP. The other two tests are much weaker.

In the cancel test, ACTION_DOWN is followed directly by ACTION_CANCEL, and the only visibility assertion is View.GONE at the end. If the Chinese line starts out hidden, which it probably does because it is meant to show only during a press, that assertion also holds when the press had no effect at all. The test then says nothing about whether the cancel hid anything.

The test without audio is weaker still. Its name promises that a page without its audio can be translated, yet it sends DOWN and UP and then only waits for the pager to reach item 1. It never reads tvCNText. A page that turns on its own while ignoring the translate button satisfies it completely.

A concrete case makes this clear. Suppose the play screen ignores ACTION_DOWN until the player has reported a state, and the line starts out hidden. On the page whose s_p1.mp3 has been deleted, the line then stays View.GONE during the press. Under the present lines the pager still moves to item 1 and the test passes. With the new lines the test fails at the press, because it expects View.VISIBLE, which is 0, and finds View.GONE, which is 8.

The second gap concerns which page is held. The only hold that lasts is on pages[1], the last page, where six seconds of idling must leave currentItem at 1. The last page is a special case, though, because there is no further page to turn to and what the hold delays is the end screen. On the first page the hold has to stop a page turn instead. The presses on page 0 in the other two tests are released or cancelled at once, so they cannot show that.

Here is an input for that gap too. Suppose the hold only suppressed the move to the end screen and not the automatic turn. Pressing on page 0 and idling for 6000 ms would then leave currentItem at 1. None of the present presses notices this, since the two on the first page end immediately and expect item 1 anyway. A new test that holds on page 0 and asserts 0 after the same 6000 ms would fail.

I could simply paste a VISIBLE assertion into each weak test. That would fix today's two cases, but it would leave the underlying reason in place: each test builds its own MotionEvent calls, so each one is free to forget the check. I prefer to tie the assertion to the gesture. pressTranslate sends the DOWN and requires the line to be visible, and endTranslate sends the closing action and requires it to be gone. A test that uses them cannot press without proving the effect.

endTranslate takes the action as a parameter because UP and CANCEL have the same expected outcome on the line. The cancel test keeps its comment saying exactly that, and it passes ACTION_CANCEL where the others pass ACTION_UP. Both helpers send their events through touchTranslate, which reads the uptime once and uses it for both downTime and eventTime. The present calls read the clock twice in a row for the same two arguments, so the event carries practically the same times.

The walk to the play screen is also written out three times, and a further test would make it four. openPlay gathers it and keeps the 10_000 limit on the step from the story cover to the pages. I leave its return type to inference, since follow already determines it and every test uses the result the way it does now, through get() and as the argument of follow. Signing in and opening the section stay in each test. The test without audio deletes the file after the section is opened and before the cover starts, and that order has to remain.

pageOf replaces the repeated filterIsInstance expression and returns the fragment's root view. In the first test it is called at the point of use instead of keeping a list from the start. Since the story reads 0 and then 1 as its pages, the second fragment is a neighbour of the first, so the pager probably keeps both alive and index 1 still means the last page after the turn. The Chinese text check on the last page depends on this, and it would fail if the index pointed to another page.

The new test waits for MediaPlayerManager.State.PLAYING before it presses. Without that wait, a press could come before the audio starts, and the test would then cover the start of playback more than a hold in the middle of reading. The runCatching wrapper from the first test stays around mPlayState, because reading the state before the player has reported one probably throws. After the press, the test sleeps for 50 ms of wall time and then idles for 6000 ms, the same values the last-page hold uses, and for the same reason: the sleep makes the recorded time checkable.

After the release, the test waits for item 1 and then follows the story to StoryEndActivity. Here I pass 10_000 explicitly. In the first test the last page is already partly read when it is released, whereas here the whole second page still has to be read after the turn. Being generous costs nothing when the screen opens sooner. From the saved report, the test checks that question 0 is 10421 and that its translationTime is at least 50. This matters because a time booked on the wrong page would otherwise go unnoticed.

I deliberately do not assert a value for the second question's translationTime in that report. The page is never pressed there, and whether the entry is zero or absent is a format detail that I would have to check first. For the same reason, I do not compare the Chinese text of the first page against a literal. What matters on that page is that the line appears, that the page stays, and that the time is booked correctly. The exact text remains pinned on the last page, where it already is.

The new test signs in with 13900000134, the next number after the ones used here, because each test is meant to have its own user. Whether another test class already uses that number still has to be checked, although a collision would probably matter only if state survives between classes. The header comment says that only the first test reads the report, which stops being true, so it has to mention both readers. No production code changes, and every assertion that exists today is still made, either in place or inside the press and release helpers.

@@ -2,8 +2,9 @@
  * Robolectric tests of the story section, run from the chapter cover through the story start and
  * play screens to the end screen using the SectionScreens helpers. Each test signs in a different
  * user and opens section 1042 with LessonFixture. It then checks automatic paging, the pause
- * button and the hold-to-translate button. The first test also reads the report the section saved
- * and checks the per-page question entries and the times recorded in it.
+ * button and the hold-to-translate button. The first test and the one that holds the button on the
+ * first page also read the report the section saved and check the per-page question entries and
+ * the times recorded in it.
  */
 package com.melledor.hippo.ui.mycourse
 
@@ -52,20 +53,42 @@
     @After
     fun tearDown() = SectionScreens.closeAll()
 
+    /** Goes from the chapter cover to the play screen: the story cover is read, then the pages open. */
+    private fun openPlay() =
+        follow(follow(SectionScreens.start(ChapterCoverActivity::class.java), StoryStartActivity::class.java), StoryPlayActivity::class.java, 10_000)
+
+    /** The root view of the StoryFragment at [index] in the play screen; 0 is the first page. */
+    private fun pageOf(story: StoryPlayActivity, index: Int): View =
+        story.supportFragmentManager.fragments.filterIsInstance<StoryFragment>()[index].requireView()
+
+    private fun chineseOf(page: View): TextView = page.findViewById(R.id.tvCNText)
+
+    private fun touchTranslate(page: View, action: Int) {
+        val now = SystemClock.uptimeMillis()
+        page.findViewById<View>(R.id.ivTranslate).dispatchTouchEvent(MotionEvent.obtain(now, now, action, 0f, 0f, 0))
+    }
+
+    /** Presses the translate button of [page], which must show the Chinese line. */
+    private fun pressTranslate(page: View) {
+        touchTranslate(page, MotionEvent.ACTION_DOWN)
+        assertEquals(View.VISIBLE, chineseOf(page).visibility)
+    }
+
+    /** Ends the press with [action], an UP or a CANCEL; either must hide the Chinese line. */
+    private fun endTranslate(page: View, action: Int) {
+        touchTranslate(page, action)
+        assertEquals(View.GONE, chineseOf(page).visibility)
+    }
+
     @Test
     fun storyIsReadPageByPageWithPauseAndTranslationAndTheReportReachesTheServer() {
         LessonFixture.signIn("13900000131")
         LessonFixture.openSection(104, 1042)
 
-        val cover = SectionScreens.start(ChapterCoverActivity::class.java)
-        val start = follow(cover, StoryStartActivity::class.java)
-        // the story cover is read, then the pages open
-        val play = follow(start, StoryPlayActivity::class.java, 10_000)
+        val play = openPlay()
         val story = play.get()
         val pager = story.findViewById<ViewPager>(R.id.vpZalvaDor)
-        // Pages are the StoryFragment instances inside the play screen; index 0 is the first page.
-        val pages = story.supportFragmentManager.fragments.filterIsInstance<StoryFragment>()
-        assertEquals("Hippo sees an apple.", pages[0].requireView().findViewById<TextView>(R.id.tvText).text.toString())
+        assertEquals("Hippo sees an apple.", pageOf(story, 0).findViewById<TextView>(R.id.tvText).text.toString())
 
         // paused while the first page is read: the page stays until play is pressed again
         waitUntil { runCatching { story.mPlayState == MediaPlayerManager.State.PLAYING }.getOrDefault(false) }
@@ -79,19 +102,16 @@
         waitUntil { pager.currentItem == 1 }
 
         // holding the translate button shows the Chinese line and keeps the last page open
-        val translate = pages[1].requireView().findViewById<View>(R.id.ivTranslate)
-        val chinese = pages[1].requireView().findViewById<TextView>(R.id.tvCNText)
-        translate.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        assertEquals(View.VISIBLE, chinese.visibility)
-        assertEquals("河马吃了苹果。", chinese.text.toString())
+        val lastPage = pageOf(story, 1)
+        pressTranslate(lastPage)
+        assertEquals("河马吃了苹果。", chineseOf(lastPage).text.toString())
         // Holding for at least 50 ms of wall time makes the recorded translation time checkable
         // below.
         Thread.sleep(50)
         // While the button is held, six seconds of idling must not move past the last page.
         idle(6000)
         assertEquals(1, pager.currentItem)
-        translate.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0f, 0f, 0))
-        assertEquals(View.GONE, chinese.visibility)
+        endTranslate(lastPage, MotionEvent.ACTION_UP)
         // Releasing the button lets the story finish and open the end screen.
         follow(play, StoryEndActivity::class.java)
 
@@ -110,16 +130,13 @@
         LessonFixture.signIn("13900000132")
         LessonFixture.openSection(104, 1042)
 
-        val cover = SectionScreens.start(ChapterCoverActivity::class.java)
-        val play = follow(follow(cover, StoryStartActivity::class.java), StoryPlayActivity::class.java, 10_000)
-        val page = play.get().supportFragmentManager.fragments.filterIsInstance<StoryFragment>()[0].requireView()
+        val play = openPlay()
+        val page = pageOf(play.get(), 0)
         // the finger slides into a swipe: the pager takes the gesture and the button gets a cancel
-        val translate = page.findViewById<View>(R.id.ivTranslate)
-        translate.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        pressTranslate(page)
         // A CANCEL must hide the translation just as an UP does, and the page must still turn by
         // itself afterwards.
-        translate.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0f, 0f, 0))
-        assertEquals(View.GONE, page.findViewById<TextView>(R.id.tvCNText).visibility)
+        endTranslate(page, MotionEvent.ACTION_CANCEL)
         waitUntil { play.get().findViewById<ViewPager>(R.id.vpZalvaDor).currentItem == 1 }
     }
 
@@ -130,13 +147,38 @@
         // the first page's audio is missing: the player never reports a state on it
         assertTrue(File(PathConst.dalvaLorResourceDir + "/hippo104/s_p1.mp3").delete())
 
-        val cover = SectionScreens.start(ChapterCoverActivity::class.java)
-        val play = follow(follow(cover, StoryStartActivity::class.java), StoryPlayActivity::class.java, 10_000)
-        val translate = play.get().supportFragmentManager.fragments.filterIsInstance<StoryFragment>()[0].requireView().findViewById<View>(R.id.ivTranslate)
-        translate.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        translate.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0f, 0f, 0))
+        val play = openPlay()
+        val page = pageOf(play.get(), 0)
+        // the Chinese line must show although there is nothing to hear
+        pressTranslate(page)
+        endTranslate(page, MotionEvent.ACTION_UP)
         // A press and release on the silent page must still let the pager move on to the second
         // page.
         waitUntil { play.get().findViewById<ViewPager>(R.id.vpZalvaDor).currentItem == 1 }
     }
+
+    @Test
+    fun holdingTranslateOnTheFirstPageKeepsItOpenAndIsTimedForThatPage() {
+        LessonFixture.signIn("13900000134")
+        LessonFixture.openSection(104, 1042)
+
+        val play = openPlay()
+        val story = play.get()
+        val pager = story.findViewById<ViewPager>(R.id.vpZalvaDor)
+        val page = pageOf(story, 0)
+        // the press comes while the page is read, and the page must not turn before the release
+        waitUntil { runCatching { story.mPlayState == MediaPlayerManager.State.PLAYING }.getOrDefault(false) }
+        pressTranslate(page)
+        Thread.sleep(50)
+        idle(6000)
+        assertEquals(0, pager.currentItem)
+        endTranslate(page, MotionEvent.ACTION_UP)
+        waitUntil { pager.currentItem == 1 }
+        follow(play, StoryEndActivity::class.java, 10_000)
+
+        // The translation time belongs to the question of the page that was held.
+        val first = savedReport(1042)["questions"].asJsonArray.map { it.asJsonObject }[0]
+        assertEquals(10421, first["id"].asInt)
+        assertTrue(first["translationTime"].asLong >= 50)
+    }
 }
